The image clean grid can only be laid out in three columns. Cell size is always the display width minus 70dp, divided by three, so on a tablet the cells become very large, and a grid with another number of columns gets cells that do not fit its rows.

Let whoever creates the adapter choose the number of columns and the width kept free per row. Code that gives neither must get today's sizes. Reject a column count below one or a negative free width when the adapter is created, and never let a cell be smaller than one pixel.

ItemSizeCalculator reads the real display width, subtracts 70dp converted to pixels, and divides the rest by 3. Both numbers are literals inside invoke(), and the KeyImageCleanAdapter constructor takes nothing but the data list. The adapter therefore decides the column count on behalf of every screen that uses it, although the number of columns is really a property of the grid the cells are placed in.

On a phone the result is sensible. A 1080px display at density 3 reserves 210px and gives cells of 290px. On a display 1600px wide at density 2, the reserved width is 140px and each cell is 1460 / 3 = 486px, which is 243dp per side for a thumbnail. Changing only the grid to five columns does not help, because five cells of 486px need 2430px and the display has 1600px. The cell size has to follow the column count.

I make the column count and the reserved width constructor parameters, with 3 and 70f as their defaults. With five columns and the default reserved width, the 1600px display gives 1460 / 5 = 292px per cell, and five such cells fill the available width exactly. The 1080px display with the defaults still gives 290px, since the arithmetic and its truncation are the same. The reserved width belongs with the column count because it presumably covers margins and gaps, and the space taken by gaps usually changes when the number of columns does.

The obvious alternative is a mutable property on the adapter, in the style of checkListener. That fits badly here, because itemSize is a lazy value: a column count assigned after the first bind would be silently ignored, or I would have to drop the cached size and rebind every cell. A constructor parameter is settled before any cell can be bound, so the lazy value stays correct. I could also work out the number of columns from the display width, but then the adapter and the grid's layout manager could disagree, and the adapter would still be making the layout decision.

ItemSizeCalculator is a public object that can be called with no arguments, so I keep that form and let it delegate with the defaults. The sized calculation becomes an overload of invoke taking both values. KeyAlbumCleanActivity creates the adapter with only a list, and this still compiles and resolves to three columns and 70dp. I also put @JvmOverloads on the constructor, so that the form with a single argument remains available to any Java code.

New inputs bring new ways to go wrong. A column count of zero would cause a division by zero at the first bind, far from the mistake, so I check it in an init block together with a negative reserved width. A reserved width larger than the display is harder to reject there, because the limit depends on the device. In that case the quotient can become negative, and -1 and -2 are the values layout parameters use for MATCH_PARENT and WRAP_CONTENT. Raising the result to at least 1 keeps a bad setting from turning into a different layout mode. With the defaults this only matters on a display barely wider than 70dp or narrower.

The adapter cannot make the grid use the same number of columns, so the parameter documentation says that columnCount must match the span count of the grid. The comments that mention 70dp and a division into three must also change: the worked example now applies to the defaults, and the inline comment has to refer to the parameters. The opening description of the adapter should mention the column count as well.

A test should pin down 290 for a 1080px display at density 3, through both the call without arguments and the call with 3 and 70f. It should also check 292 for five columns at 1600px and density 2, a result of 1 when the reserved width exceeds the display, and an IllegalArgumentException for a column count of 0 or a reserved width of -1f. The calculator takes its width from the window manager and its density from the system resources, so such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows images as square grid cells sized from the screen width, loads each path with Glide, and
- * marks cells whose item is in the selection list. The cell size is computed once, on first bind.
+ * Shows images as square grid cells sized from the screen width and the column count, loads each
+ * path with Glide, and marks cells whose item is in the selection list. The cell size is computed
+ * once, on first bind.
  * Taps on a cell's check icon are reported by position to an optional listener. The adapter never
  * changes the selection itself, so the listener must update selectedItems and refresh the row.
  */
@@ -25,31 +26,54 @@
 import common.AppInfoHelper
 import click.click
 
-class KeyImageCleanAdapter(data: ArrayList<KeyCleanImage>) : BaseQuickAdapter<KeyCleanImage, BaseViewHolder>(
+/**
+ * @param columnCount cells per row; must match the span count of the grid that shows them.
+ * @param reservedWidthDp width in dp kept free per row, for margins and gaps together.
+ */
+class KeyImageCleanAdapter @JvmOverloads constructor(
+    data: ArrayList<KeyCleanImage>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseQuickAdapter<KeyCleanImage, BaseViewHolder>(
     R.layout.item_key_image_clean,data) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 70f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+    }
+
     /**
-     * Uses the real display width, including system bars. Example: a 1080px display at density 3
-     * gives 70*3+0.5 = 210.5, truncated to 210, so (1080-210)/3 = 290px per side. Integer division
-     * drops any remainder.
+     * Uses the real display width, including system bars. Example with the defaults: a 1080px
+     * display at density 3 gives 70*3+0.5 = 210.5, truncated to 210, so (1080-210)/3 = 290px per
+     * side. Integer division drops any remainder.
      */
     object ItemSizeCalculator: () -> Int {
         override fun invoke(): Int {
+            return invoke(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP)
+        }
+
+        operator fun invoke(columnCount: Int, reservedWidthDp: Float): Int {
             val screenWidth = Point().apply {
                 (AppInfoHelper.ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(
                     this
                 )
             }.x
 
-            // 屏幕宽度减去 70dp 后三等分
-            val spacingPx = (70f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            // 屏幕宽度减去 reservedWidthDp 后按 columnCount 等分
+            val spacingPx = (reservedWidthDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             val availableWidth = screenWidth - spacingPx
 
-            return availableWidth / 3
+            // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+            return (availableWidth / columnCount).coerceAtLeast(1)
         }
     }
 
-    private val itemSize by lazy(ItemSizeCalculator)
+    private val itemSize by lazy { ItemSizeCalculator(columnCount, reservedWidthDp) }
     
     /**
      * The JVM getter is renamed so it does not clash with the explicit getSelectedItems below,
